The sign-in and sign-up form only publishes one yes-or-no flag for whether submit is enabled. The screen cannot tell which field is wrong, so it cannot point the user at the bad e-mail, the short password or the empty name. The per-field "dirty" flags are declared but never set. Switching between log in and sign up also leaves the published flag stale until the next keystroke. The screen should be able to ask whether one field is valid in the current mode, and flag it only after the user has touched it. Changing modes should refresh the submit state straight away. Submit-enabled results must stay exactly as they are today.

Today `updateSubmitState` is one long method that encodes every rule inline. In LogIn it resolves the `ContactValidator`, requires a non-empty e-mail that matches `emailPattern`, and requires a password of at least ten characters. In SignUp it first trims the first and last names and requires both to be non-empty, using a 0/1 xor idiom. Only then does it resolve the validator and repeat the same e-mail and password test a second time. The result is a single boolean sent on `submitEnabled`. Nothing else comes out of the class that says why the form is not submittable.

That is the gap. A form screen normally wants to show a message under the specific field that fails. The only way it could do that now is to copy the e-mail regex, the ten-character rule and the trimming logic into the UI layer, where they would drift from what `updateSubmitState` enforces. The class already declares `firstNameDirty`, `lastNameDirty`, `emailDirty` and `passwordDirty`, which suggests error display was meant to be gated on user interaction. No assignment to them exists, so they are permanently false.

There is a second, closely related hole. `authMode` is a public field, and the header comment says it is read on every recomputation. Assigning it does not trigger a recomputation, though. Suppose a user fills a valid e-mail and password in LogIn and then flips to SignUp with empty names. `submitEnabled` still carries true until they type something. Per-field validity also depends on mode, because names matter only in SignUp. So a mode switch that refreshes state belongs to the same piece of work.

My approach is to pull each rule into a small private helper, used both by the aggregate flag and by the new per-field queries. `isNameFilled(String)` returns false for null and otherwise checks that `StringUtils.trimText(name).toString()` is non-empty. That matches the old "trimmed is non-null and non-empty" test without the xor. `isEmailValid()` resolves the validator, keeps the `validator.getClass()` null check the file already uses, rejects null or empty e-mail, and otherwise returns whether the `kotlin.text.Regex` from `emailPattern` matches. `isPasswordValid()` is the ten-character check on `password`.

With those in place, `updateSubmitState` becomes a three-way branch. LogIn sends `isEmailValid() && isPasswordValid()`. SignUp sends `isNameFilled(firstName) && isNameFilled(lastName) && isEmailValid() && isPasswordValid()`. Any other mode sends false, which is what the old final else did. It still sends exactly one value per call through the same `Boolean b2` and `submitEnabled.send(b2)` tail. The javadoc example stays true: in LogIn, a matching e-mail with a 9-character password gives false and with 10 characters gives true.

I need to be careful about when the lazy validator gets resolved, because the first `getValue` on `stateLazy` does the lookup. In the old LogIn path the validator is fetched before the e-mail is inspected, so `isEmailValid()` also fetches it first. In the old SignUp path the validator is fetched only after both names pass. The `&&` chain in the new SignUp branch has the names first, so short-circuiting keeps that order. The only difference is that a failing LogIn no longer falls through into the SignUp check. That check always failed on mode anyway, so the sent value is unchanged.

For the screen I add two public queries. `isFieldValid(FieldName)` switches on the ordinal exactly as `setField` does. Case 0 and 1 return true unless the mode is SignUp, and in SignUp they return `isNameFilled` of the matching name. Case 2 returns `isEmailValid()`, case 3 returns `isPasswordValid()`, and the default returns true so an unexpected ordinal never produces a spurious error. `shouldShowError(FieldName)` picks the matching dirty flag the same way, with false in the default. It returns `dirty && !isFieldValid(field)`, so a fresh form shows nothing even though every field starts null and is invalid.

`setField` now sets the corresponding dirty flag next to each assignment and keeps calling `updateSubmitState()` afterwards. Its javadoc mentions that the field becomes dirty. The ordinal comment already warns that reordering `FieldName` breaks the mapping. I extend it to say the two new queries rely on the same order, since they share that risk.

For mode changes I add `setAuthMode(AuthMode)`. It checks for null with `Intrinsics.checkNotNullParameter`, the file's convention, assigns the field and calls `updateSubmitState()`. I keep `authMode` public and mutable because the view models that hand out an `AuthViewModel` may well write it directly. Removing or hiding it would break that. Dirty flags survive a mode switch on purpose. If a user typed a bad e-mail in LogIn, the error should still show after switching to SignUp.

I considered publishing per-field errors through additional `EventChannel`s. That would push a new value type through a channel whose other uses I only know with `Boolean`. The pull-style queries are simpler and make it impossible for the published flag and the per-field answers to apply different rules, since both call the same helpers. The `nz.d_2` state holders for each field are also tempting. I don't know their interface, so I leave them alone.

Two worked examples. In LogIn, with an e-mail the pattern accepts and password "abcdefghi" (nine characters), the old code fails the length test, falls through, fails the SignUp mode test and sends false. The new code sends `true && false`, which is false. `isFieldValid(Password)` is false, and because `setField` marked the password dirty, `shouldShowError(Password)` is true while `shouldShowError(Email)` is false. Now call `setAuthMode(AuthMode.SignUp)` with first name "   " set via `setField`. The old class had no such method, and the flag would have stayed false only by luck. The new one recomputes and sends false because the trimmed first name is empty, and `shouldShowError(FirstName)` is true.

Edge cases. An empty string passed to `setField` is allowed, marks the field dirty and fails validation, exactly as before. In LogIn, name fields report valid even if empty, so the screen never complains about fields that mode does not use. A field never touched but invalid, such as the password on a fresh form, reports false for `isFieldValid` but false for `shouldShowError`. The constructor still sends false before anything is set, and its comment stays accurate because the fields still start null.

Tests should pin down several things. The sent sequence for the javadoc's 9 and 10 character cases must be unchanged in both modes. In SignUp the validator must not be resolved when a name is blank. `shouldShowError` must be false for every field on a fresh instance and become true only after `setField` stores an invalid value. `isFieldValid(FirstName)` must flip from true to false when switching an empty-named form from LogIn to SignUp. `setAuthMode` must send exactly one value per call.

The class header also needs updating. It currently says only that `authMode` starts as LogIn and is read on recomputation. It should now mention that `setAuthMode` recomputes, that the same rules answer per-field questions, and that those answers are gated on the dirty flags set by `setField`.

@@ -4,7 +4,9 @@
  * false on submitEnabled. The e-mail pattern comes from a ContactValidator resolved lazily on
  * first use. LogIn needs a matching e-mail and a password of at least ten characters; SignUp also
  * needs non-empty trimmed first and last names. authMode starts as LogIn and is read on every
- * recomputation.
+ * recomputation; setAuthMode changes it and recomputes at once. The same per-field rules answer
+ * isFieldValid, and shouldShowError reports a failing field only after setField has marked it
+ * dirty, so the screen can point at the field that blocks submit.
  */
 package app.auth.signin;
 
@@ -33,6 +35,7 @@
     public String lastName;
     public String email;
     public String password;
+    /** Each dirty flag turns true once setField stores a value for that field; never reset. */
     public boolean firstNameDirty;
     public boolean lastNameDirty;
     public boolean emailDirty;
@@ -59,60 +62,14 @@
      * true.
      */
     public final void updateSubmitState() {
-        AuthMode mode = this.authMode;
-        AuthMode logIn = AuthMode.LogIn;
-        Lazy validatorLazy = this.stateLazy;
-        boolean z = true;
-        // A LogIn form that fails either check falls through; the SignUp test below then fails on
-        // mode, so it ends at the final else with false.
-        if (mode == logIn) {
-            ContactValidator validator = (ContactValidator) validatorLazy.getValue();
-            String emailValue = this.email;
-            validator.getClass();
-            if (emailValue != null && emailValue.length() != 0
-                    && ((kotlin.text.Regex) validator.emailPattern.getValue()).matches(emailValue)) {
-                String passwordValue = this.password;
-                if (passwordValue != null && passwordValue.length() >= 10) {
-                    Boolean b2 = z;
-                    this.submitEnabled.send(b2);
-                    return;
-                }
-            }
-        }
-        if (this.authMode == AuthMode.SignUp) {
-            String firstNameValue = this.firstName;
-            String s = null;
-            String trimmedFirst;
-            if (firstNameValue != null) {
-                trimmedFirst = StringUtils.trimText(firstNameValue).toString();
-            } else {
-                trimmedFirst = null;
-            }
-            // The 0/1 xor is a negated emptiness test: it passes only when the trimmed first name
-            // is non-null and non-empty.
-            if (((trimmedFirst != null && trimmedFirst.length() != 0 ? 0 : 1) ^ 1) != 0) {
-                String lastNameValue = this.lastName;
-                if (lastNameValue != null) {
-                    s = StringUtils.trimText(lastNameValue).toString();
-                }
-                if (((s != null && s.length() != 0 ? 0 : 1) ^ 1) != 0) {
-                    ContactValidator validator2 = (ContactValidator) validatorLazy.getValue();
-                    String emailValue2 = this.email;
-                    validator2.getClass();
-                    String passwordValue2;
-                    // Same e-mail and ten-character password rule as LogIn, checked only after
-                    // both names pass.
-                    if (emailValue2 == null || emailValue2.length() == 0
-                            || !((kotlin.text.Regex) validator2.emailPattern.getValue()).matches(emailValue2)
-                            || (passwordValue2 = this.password) == null || passwordValue2.length() < 10) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
+        boolean z;
+        // In SignUp the names are checked first, so the validator is only resolved once both
+        // pass; any mode other than LogIn or SignUp leaves submit disabled.
+        if (this.authMode == AuthMode.LogIn) {
+            z = isEmailValid() && isPasswordValid();
+        } else if (this.authMode == AuthMode.SignUp) {
+            z = isNameFilled(this.firstName) && isNameFilled(this.lastName)
+                    && isEmailValid() && isPasswordValid();
         } else {
             z = false;
         }
@@ -120,30 +77,117 @@
         this.submitEnabled.send(b2);
     }
 
+    /** True only when the name is non-null and still non-empty after trimming. */
+    private static boolean isNameFilled(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = StringUtils.trimText(name).toString();
+        return trimmed.length() != 0;
+    }
+
+    /** True when the e-mail is non-empty and matches the validator's pattern. */
+    private boolean isEmailValid() {
+        ContactValidator validator = (ContactValidator) this.stateLazy.getValue();
+        String emailValue = this.email;
+        validator.getClass();
+        return emailValue != null && emailValue.length() != 0
+                && ((kotlin.text.Regex) validator.emailPattern.getValue()).matches(emailValue);
+    }
+
+    /** True when the password has at least ten characters. */
+    private boolean isPasswordValid() {
+        String passwordValue = this.password;
+        return passwordValue != null && passwordValue.length() >= 10;
+    }
+
     /**
      * Rejects a null field or value; an empty string is allowed and simply fails validation.
+     * Marks the field dirty, so shouldShowError may report it from now on.
      */
     public final void setField(FieldName field, String value) {
         Intrinsics.checkNotNullParameter(field, "field");
         Intrinsics.checkNotNullParameter(value, "value");
         // Ordinals follow FieldName's declaration order, FirstName 0 to Password 3, so reordering
-        // that enum would write values into the wrong fields.
+        // that enum would write values into the wrong fields. isFieldValid and shouldShowError
+        // rely on the same order.
         switch (field.ordinal()) {
             case 0:
                 this.firstName = value;
+                this.firstNameDirty = true;
                 break;
             case 1:
                 this.lastName = value;
+                this.lastNameDirty = true;
                 break;
             case 2:
                 this.email = value;
+                this.emailDirty = true;
                 break;
             case 3:
                 this.password = value;
+                this.passwordDirty = true;
                 break;
         }
         // Runs after every assignment, so submitEnabled reflects the newest value.
         updateSubmitState();
+    }
+
+    /**
+     * Switches between LogIn and SignUp and recomputes submitEnabled at once, since the same values
+     * can pass in one mode and fail in the other. Dirty flags are kept across the switch.
+     */
+    public final void setAuthMode(AuthMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        this.authMode = mode;
+        updateSubmitState();
+    }
+
+    /**
+     * Whether one field passes its own rule in the current mode. Names are only required in SignUp,
+     * so in any other mode they count as valid.
+     */
+    public final boolean isFieldValid(FieldName field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field.ordinal()) {
+            case 0:
+                return this.authMode != AuthMode.SignUp || isNameFilled(this.firstName);
+            case 1:
+                return this.authMode != AuthMode.SignUp || isNameFilled(this.lastName);
+            case 2:
+                return isEmailValid();
+            case 3:
+                return isPasswordValid();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the screen should flag a field: only once setField has marked it dirty and it fails
+     * its rule, so an untouched form shows no errors.
+     */
+    public final boolean shouldShowError(FieldName field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        boolean dirty;
+        switch (field.ordinal()) {
+            case 0:
+                dirty = this.firstNameDirty;
+                break;
+            case 1:
+                dirty = this.lastNameDirty;
+                break;
+            case 2:
+                dirty = this.emailDirty;
+                break;
+            case 3:
+                dirty = this.passwordDirty;
+                break;
+            default:
+                dirty = false;
+                break;
+        }
+        return dirty && !isFieldValid(field);
     }
 
     @Override
